When registration is rejected because a field is empty or badly filled in, the user only gets a short toast. The screen does not lead them to the field at fault, so they have to remember the message, find the input and tap it themselves.

After a failed check, the offending field should become active, with the cursor after its text and the keyboard requested, on both the phone form and the account/password form. If only the agreement is missing, the keyboard should get out of the way instead. The messages, their order and successful submissions must stay as they are.

The register branch of this listener collects the outcome of validation in a single variable, `info`. Each failing rule overwrites the default text, and at the end `Toast.makeText` shows whatever `info` holds. That text is the only thing that survives the checks. By the time the toast appears, the code no longer knows which input broke the rule, so it cannot do anything for the user beyond naming the problem for a moment.

The cause is visible in how the values are read. Both forms call `activity.findViewById<EditText>(...)` directly inside the argument list of `EditTextUtils.trimmedText`, and only the trimmed string is kept. The `EditText` itself is gone after that line. To act on the offending input I first need to keep the views, and then each rule has to record which view it is about.

Take the phone form with account "abc", password "secret1" and code "123456". None of the three is empty, so the first rule that fails is the length rule, because "abc" has 3 characters and the minimum is 6. Today `info` becomes "账号只能由6到12位英文或数字组成", the toast appears, and focus stays wherever it was. With the new lines the same text is shown, `invalidField` is `phoneField`, and that input takes the focus with the cursor at position 3, ready for more characters.

The account/password form shows the need even better. With name "player01", password "secret1" and repeat "secret2", every length check passes and `pwd != pwdAgain` is the rule that fails. Today the user reads "请保证前后输入的密码一致" and has to choose an input to go back to. I send them to `pwdAgainField`. Either password could contain the typing mistake, but the repeat exists to confirm the first one, so it is the natural one to correct first.

I record the field next to each message instead of deriving it afterwards. Comparing `info` with the message strings at the end would avoid touching the branches, but it would tie behaviour to display text, and the empty-account message is the same string in both forms. An assignment beside the message keeps the rule, its text and its field together, and anyone who adds a rule later sees at once that both are expected.

I also considered `setError` on the input. It would show the message a second time beside the toast, and it would add an error state to the inputs that this screen does not use here. Moving the focus is smaller and leaves the toast as the only place where the message is shown. The order of the checks does not change either, so the first failing rule still decides both the text and the field.

One case has no field at all. When every rule passes but `tv_register_protocol_agree` is not selected, `info` keeps its default, which asks the user to accept the agreement. `invalidField` therefore has to be nullable and start as null, and null then means exactly this case. Raising the keyboard there would be wrong, because the next action is a tap on the agreement control. I hide the keyboard instead, since an open one may cover that control. The window token can come from the clicked view `v`, which is in the same window as the form.

The cursor position needs some care because validation works on trimmed text while the input holds the raw text. If the account input contains "abc" followed by two spaces, the checked value has length 3 but the input has length 5. The selection must use the length of the input itself, so I call `field.length()` on the view and do not reuse the trimmed string. An input that holds only spaces is reported as empty and gets its cursor after those spaces. Whatever is typed there is trimmed on the next attempt, so the spaces do no harm.

Focus alone is not quite enough. If the user has closed the keyboard before pressing the button, a focused input still needs another tap before typing can begin. I therefore ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That flag makes it a request that the system may decline, for example when a hardware keyboard is attached, which is the right strength for a convenience. The call comes after `requestFocus()`, because the input method serves the view that has focus.

The focus and keyboard steps go into two small private functions, so the end of `onClick` only has to choose between them. The constructor and the meaning of `mode` do not change. `RegisterActivity` creates this listener with modes 0, 1 and 2, and only the value that reaches the `else` branch, 2, gets the new behaviour. On success the code returns before the toast, as the header comment says, so a submitted form moves neither focus nor keyboard. The header comment should mention the focus, since it describes what happens on a failed rule.

One assumption remains to be checked on a device: `registerType` has to match the form that is on screen. The branch reads its inputs according to that value, so a mismatch would already validate the wrong form today, and the new focus would then go to a hidden input. The tab switching probably keeps the two in step.

A test should fill each form so that exactly one rule fails, click the button, and assert both the toast text and the focused input. The cases worth pinning are the too-short account, the wrong code length and the mismatched repeat, plus one with two bad inputs to prove that the first rule wins. Another should leave trailing spaces in the account and check that the cursor is at the end of the raw text. A last one should fill everything correctly without the agreement and assert that the default message appears and no input gains focus.

@@ -3,15 +3,18 @@
  * switch the form to the password tab, open the agreement page, or validate and submit a
  * registration. The submit path reads the activity's registerType to choose between the phone form
  * and the account/password form. It trims each field and checks the fields in a fixed order, so
- * only the first failing rule is shown in a toast. On success it posts a JSON body through
+ * only the first failing rule is shown in a toast, and the field that broke it takes the focus. If
+ * only the agreement is missing, the keyboard is hidden. On success it posts a JSON body through
  * Base64Http, passing a handler built around the activity's phoneRegisterPresenter, and returns
  * before the toast.
  */
 package app.listener
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,27 +75,39 @@
                 // This default asks the user to accept the agreement; it reaches the toast only
                 // when every field check passes but the agreement box is not selected.
                 var info = "请阅读并同意《用户平台协议》"
+                // The field that the failing rule belongs to. It stays null when only the
+                // agreement is missing, because there is no field to correct then.
+                var invalidField: EditText? = null
                 // registerType 0 is the phone form, which has an account, a password and a
                 // verification code.
                 if (activity.registerType == 0) {
-                    val phone = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_register_phone_phone), "null cannot be cast to non-null type kotlin.CharSequence")
-                    val pwd = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_register_phone_pwd), "null cannot be cast to non-null type kotlin.CharSequence")
-                    val code = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_register_phone_code), "null cannot be cast to non-null type kotlin.CharSequence")
+                    val phoneField = activity.findViewById<EditText>(R.id.et_register_phone_phone)
+                    val pwdField = activity.findViewById<EditText>(R.id.et_register_phone_pwd)
+                    val codeField = activity.findViewById<EditText>(R.id.et_register_phone_code)
+                    val phone = EditTextUtils.trimmedText(phoneField, "null cannot be cast to non-null type kotlin.CharSequence")
+                    val pwd = EditTextUtils.trimmedText(pwdField, "null cannot be cast to non-null type kotlin.CharSequence")
+                    val code = EditTextUtils.trimmedText(codeField, "null cannot be cast to non-null type kotlin.CharSequence")
                     // Checks run in order and stop at the first failure; with account "abc" and an
                     // empty password, the missing password is reported, because the empty checks
                     // come before the length checks.
                     if (TextUtils.isEmpty(phone)) {
                         info = "请输入账号"
+                        invalidField = phoneField
                     } else if (TextUtils.isEmpty(pwd)) {
                         info = "请输入密码"
+                        invalidField = pwdField
                     } else if (TextUtils.isEmpty(code)) {
                         info = "请输入验证码"
+                        invalidField = codeField
                     } else if (phone.length < 6 || phone.length > 12 || activity.chinesePattern.matcher(phone).find()) {
                         info = "账号只能由6到12位英文或数字组成"
+                        invalidField = phoneField
                     } else if (pwd.length < 6 || pwd.length > 12 || activity.chinesePattern.matcher(pwd).find()) {
                         info = "密码只能由6到12位英文或数字组成"
+                        invalidField = pwdField
                     } else if (code.length != 6) {
                         info = "验证码格式错误"
+                        invalidField = codeField
                     } else if (activity.findViewById<TextView>(R.id.tv_register_protocol_agree).isSelected) {
                         val presenter = activity.phoneRegisterPresenter
                         // The device id is sent as imei, together with the appid and agent values
@@ -127,24 +142,34 @@
                 } else {
                     // The account/password form has an account, a password and a repeat of the
                     // password, but no code.
-                    val name = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_register_pwd_name), "null cannot be cast to non-null type kotlin.CharSequence")
-                    val pwd = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_register_pwd_pwd), "null cannot be cast to non-null type kotlin.CharSequence")
-                    val pwdAgain = EditTextUtils.trimmedText(activity.findViewById<EditText>(R.id.et_register_pwd_again), "null cannot be cast to non-null type kotlin.CharSequence")
+                    val nameField = activity.findViewById<EditText>(R.id.et_register_pwd_name)
+                    val pwdField = activity.findViewById<EditText>(R.id.et_register_pwd_pwd)
+                    val pwdAgainField = activity.findViewById<EditText>(R.id.et_register_pwd_again)
+                    val name = EditTextUtils.trimmedText(nameField, "null cannot be cast to non-null type kotlin.CharSequence")
+                    val pwd = EditTextUtils.trimmedText(pwdField, "null cannot be cast to non-null type kotlin.CharSequence")
+                    val pwdAgain = EditTextUtils.trimmedText(pwdAgainField, "null cannot be cast to non-null type kotlin.CharSequence")
                     // Matches any single character from U+4E00 to U+9FA5; find() rejects a value
                     // that contains even one such character.
                     val pattern = Pattern.compile("[\u4E00-\u9FA5]")
                     if (TextUtils.isEmpty(name)) {
                         info = "请输入账号"
+                        invalidField = nameField
                     } else if (TextUtils.isEmpty(pwd)) {
                         info = "请输入密码"
+                        invalidField = pwdField
                     } else if (TextUtils.isEmpty(pwdAgain)) {
                         info = "请再次输入密码"
+                        invalidField = pwdAgainField
                     } else if (name.length < 6 || name.length > 12 || pattern.matcher(name).find()) {
                         info = "账号只能由6到12位英文或数字组成"
+                        invalidField = nameField
                     } else if (pwd.length < 6 || pwd.length > 12 || pattern.matcher(pwd).find()) {
                         info = "密码只能由6到12位英文或数字组成"
+                        invalidField = pwdField
                     } else if (pwd != pwdAgain) {
+                        // The repeat confirms the first password, so it is the one to retype.
                         info = "请保证前后输入的密码一致"
+                        invalidField = pwdAgainField
                     } else if (activity.findViewById<TextView>(R.id.tv_register_protocol_agree).isSelected) {
                         val presenter = activity.phoneRegisterPresenter
                         val imi = DeviceIds.getImei(activity)
@@ -172,7 +197,28 @@
                 }
                 // Reached only when a check failed or the agreement was not accepted.
                 Toast.makeText(activity, info, Toast.LENGTH_SHORT).show()
+                if (invalidField != null) {
+                    focusField(invalidField)
+                } else {
+                    // Only the agreement is missing, and an open keyboard may cover its box.
+                    hideKeyboard(v)
+                }
             }
         }
     }
+
+    // Focuses the field with the cursor after its untrimmed text and asks for the soft keyboard,
+    // so that the user can correct the value straight away.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Any view of the window will do, because only its window token is used.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
